When a shopper picks an item from a combination deal, the detail screen gets the picked index back. But when they open the combination list again, it always starts at the first item. Nothing shows which item they picked before, and in a long list of accessories they have to scroll to find their current choice. Callers should be able to pass the previously picked index when opening the screen, so the list opens with that item at the top. Callers that pass nothing must keep today's behaviour, and indexes outside the list must be ignored.

Right now the screen takes exactly one input, the "CombinationBean" JSON string. `start` writes it into the intent and `initView` parses it back with Gson. `initData` builds a vertical `LinearLayoutManager`, hands the parsed list from `getCombinPlanGoodsSkuInfo()` to the adapter through `setNewData`, and installs the click callback. That callback returns price, `index` and `goodsinfoIds` as result 88. Nothing positions the list, so it always opens at position 0.

This means the screen forgets the user's choice. It already reports the chosen index to its caller, but the caller has no way to give that index back the next time it opens the list. For a list of two items this hardly matters. A combination deal with many accessory rows is different: the user has to scroll to find what they already chose before deciding whether to change it.

The fix is to let the caller pass the last picked index as an optional int extra. The screen then scrolls that row into view when it opens. I keep it optional because the detail screen starts this activity directly with `startActivityForResult` and only the "CombinationBean" extra. That call must keep working unchanged, so a missing extra has to mean "no selection".

I name the extra `EXTRA_SELECTED_INDEX` with the value "selectedIndex". I define a `NO_SELECTION` value of -1 as the default. Both are public constants, so callers that build their own intent, as the detail screen does, can use the same key instead of repeating a literal. Reading uses `getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION)` in `initView`, right after the bean is parsed. The result goes into a new `selectedIndex` field that starts at `NO_SELECTION`.

For the scrolling I use `scrollToPositionWithOffset(selectedIndex, 0)` on the `LinearLayoutManager` that `initData` already creates. It puts the row at the top of the list, which the plain `scrollToPosition` on the `RecyclerView` would not do. The plain version only guarantees the row is somewhere on screen, so a row just below the fold would end up as the last visible line. The layout manager records the call as a pending position and applies it on the first layout. That makes it safe to call in `initData` right after `setNewData`, before anything has been measured, without posting to the view.

I considered leaving the index to the adapter so it could mark the row as selected. However, the adapter's API offers nothing for that as far as this class uses it, and this class is the one that owns the layout manager. Scrolling is the part this activity can do on its own. Visually marking the row can come later inside the adapter if it is wanted.

Validation goes into a small private helper, `scrollToSelected`, which takes the layout manager and the list given to the adapter. It returns early when the list is null, when the index is negative (which covers `NO_SELECTION`), or when the index is at or past `items.size()`. An old index can easily fall outside the list if the deal's items change between visits, and a stale value must not throw or jump to a wrong place. It simply leaves the list at the top as today.

The helper takes a `List<?>`. I am assuming that `getCombinPlanGoodsSkuInfo()` returns a `List`, since its result goes straight into `setNewData`, which takes a list. That needs an import of `java.util.List`. I also assume the adapter adds no header row, so item index and adapter position agree. The `index` sent back on click is probably the item position in that same list, so passing it back in unchanged should line up, but that still has to be checked against the adapter.

On the launching side, the current `start(Activity, CombinationBean)` keeps its signature and now delegates to a new overload that also takes an int `selectedIndex`. The overload does the JSON work as before, adds the index extra, and still asks for request code 88. When the old form delegates with `NO_SELECTION`, the extra is written as -1. That reads back the same as a missing extra, so both entry points behave identically when no index is known. I also update the file's header comment, which describes what `initData` does, so that it mentions the scroll.

Nothing else changes: the title choice by type, the adapter type, the result extras and their types, result code 88 and the back arrow stay as they are. The detail screen's existing call compiles and behaves exactly as before. To get the benefit, it would later store the "index" extra it receives in its result handler and pass it either through the new `start` overload or by adding the extra to its own intent.

For example, take a combination whose `getCombinPlanGoodsSkuInfo()` holds three items, and a caller that passes `selectedIndex` 2. Today the list opens at item 0 and the extra would be ignored anyway, since nothing reads it. With the change, `initView` stores 2, the bounds check passes because 2 is below 3, and the layout manager places item 2 at the top on first layout. If the same caller passes 5 instead, because the deal shrank since the last visit, 5 is not below 3. The helper returns, and the list opens at item 0 exactly as it does now.

A test should pin down four cases: no extra gives the first item at the top; a valid index brings that item to the top; -1 is treated as no selection; and an index equal to the list size is ignored without an exception. It should also check that the old `start` signature still produces an intent with "CombinationBean" and request code 88, and that the selected-index extra is -1 in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one combination deal in a vertical list and returns the user's pick to the
  * caller. start serializes the combination bean to JSON in the intent. initView parses it back and
- * picks the title by type. initData then uses that parsed bean to fill the adapter, and on a click
- * it sends back the price, index and goodsinfo ids as result 88 before closing.
+ * picks the title by type. initData then uses that parsed bean to fill the adapter, scrolls the
+ * previously picked item to the top when the caller passed its index, and on a click it sends back
+ * the price, index and goodsinfo ids as result 88 before closing.
  */
 package com.prirebex.qdz.buyer.detail;
 
@@ -25,7 +26,17 @@
 import com.prirebex.qdz.buyer.detail.bean.CommodityGoodsBean;
 import com.prirebex.qdz.widgets.SpacesItemDecoration;
 
+import java.util.List;
+
 public class CommodityCombinationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the item the user picked last time. When it points at an
+     * item of the list, that item is scrolled to the top so the current choice is in view.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Value of {@link #EXTRA_SELECTED_INDEX} meaning that nothing was picked yet. */
+    public static final int NO_SELECTION = -1;
 
     @BindView(R.id.recyclerView_combination)
     RecyclerView recyclerView_combination;
@@ -38,6 +49,11 @@
      * callback, so it must be set before either runs.
      */
     private CommodityGoodsBean.CombinationBean combinationBean;
+    /**
+     * Index of the previously picked item, read from {@link #EXTRA_SELECTED_INDEX} in initView, or
+     * {@link #NO_SELECTION} when the caller did not pass one.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @OnClick(R.id.iv_back)
     void OnClick(View view){
@@ -59,6 +75,8 @@
         // Gson rebuilds the bean from the JSON written by start, so both sides must use the same
         // CombinationBean class.
         combinationBean = new Gson().fromJson(combinationBeanString, CommodityGoodsBean.CombinationBean.class);
+        // Callers that do not know the previous pick leave the extra out, which keeps NO_SELECTION.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
         int type = combinationBean.getType();
         // Types 0 and 1 choose between the two title texts; any other type keeps the title from
         // the layout.
@@ -87,6 +105,7 @@
         recyclerView_combination.addItemDecoration(new SpacesItemDecoration(0));
 
         combinationAdapter.setNewData(combinationBean.getCombinPlanGoodsSkuInfo());
+        scrollToSelected(linearLayoutManager, combinationBean.getCombinPlanGoodsSkuInfo());
         combinationAdapter.setCombinationClickListener((price, index, goodsinfoIds)->{
             Intent intent = new Intent();
             // Goods id and type are sent as strings, while price, sku id, index and goodsinfoIds
@@ -105,12 +124,34 @@
         });
     }
 
+    /**
+     * Brings the previously picked item to the top of the list. An index that is missing, negative
+     * or past the end of the list is ignored, so the list opens at its first item as before.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, List<?> items) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        // The layout manager keeps this as a pending position, so it works before the first layout.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
     public static void start(Activity activity, CommodityGoodsBean.CombinationBean combinationBean){
+        start(activity, combinationBean, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #start(Activity, CommodityGoodsBean.CombinationBean)}, but also passes the index
+     * returned by the last pick, so the list opens on that item. Pass {@link #NO_SELECTION} when
+     * there is none.
+     */
+    public static void start(Activity activity, CommodityGoodsBean.CombinationBean combinationBean, int selectedIndex){
         Intent intent = new Intent(activity, CommodityCombinationActivity.class);
         // The bean travels as a plain JSON string, so it needs no Parcelable or Serializable
         // support.
         String jsonData = new Gson().toJson(combinationBean);
         intent.putExtra("CombinationBean",jsonData);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         // Request code 88, as the detail asks for it, so the picked item comes back.
         activity.startActivityForResult(intent, 88);
     }
